Scanning a QR code on the login screen only fills the code field, and the user still has to press login. That extra step is easy to miss. Any whitespace the scanner returns, such as a trailing newline, stays in the field. The ten-character length check then rejects a correct code, and the user cannot see why.

A scan that returns a code should log in straight away, with surrounding whitespace dropped. It should go through exactly the same checks, saved preference and connection as pressing the login button. Typed codes should behave as they do today.

Today the whole login sequence lives inside the anonymous click listener on the login button. It hides the soft keyboard, upper-cases the field's text and stores it in `verificationCode` and `GreatValue.VERIFICATION_CODE`. It rejects anything whose length is not 10 with the "验证码为10位,请输入完整..." toast. It saves the code under "verificationCode" in the "torvaNia" preferences and rejects non-hex characters with "验证码错误,请重新输入...". Finally it decodes the address into `GreatValue.HTTP_SERVER_IP` and `SOCKET_SERVER_IP` and executes a `ConnectSocketTask`. The scan path, `onActivityResult`, does none of this. It only copies the "barcode" extra into `passwdEditText`, and its own comment says the user still has to press login.

So the scan path is only half a feature. The point of scanning is to avoid typing, yet the user must still notice that the field changed and press a second button. A second weakness comes with that hand-off. The scanned string goes into the field verbatim, and the login code measures `verificationCode.length()` on the raw text. Scanners commonly append a newline or pad with spaces, and such text can never pass the exact length test.

Take a scan that returns the ten hex characters followed by a newline. Under the present lines the field gets eleven characters. Pressing login upper-cases them, finds a length of 11 and shows the length toast. Nothing is saved, no connection starts, and the newline is invisible in a single-line field, so the user has no idea what is wrong.

The fix I want is to give the login sequence one home that both entry points call. I will move the body of the click listener into a private method that takes the code string as its parameter. The click listener then just passes `passwdEditText.getText().toString()`, which is exactly the string it reads today. Typed input therefore behaves identically, with the same toasts in the same order and the same preference write before the hex check.

`onActivityResult` keeps its existing guards, `resultCode == 0` and a non-null intent. It trims the barcode string, puts the trimmed text in the field so the user sees what is being tried, and hands that same string to the shared method. Trimming happens only on the scanned path. Typed codes with stray spaces are still rejected as they are today, because the task is about scan results and I do not want to change what a typed entry means.

Another way to do this suggests itself from the code. I could make the login button a field and call `performClick()` on it from `onActivityResult`. That is shorter, but it ties the scan flow to a view event and reads the text back out of the `EditText`. It also keeps the real logic hidden in an anonymous class where nothing else can reach it. A plain method with the code as an argument is clearer, and it lets the scan path pass the trimmed value explicitly. I also considered keeping the old "fill only" behaviour behind a choice. The button exists purely to start this flow, though, and a second confirmation adds nothing, because a bad scan still ends at the same error toasts.

Null needs care. Today a missing "barcode" extra makes `setText(null)` clear the field, and nothing else happens. I want to keep that. So I trim only when the string is non-null, always call `setText(code)`, and call the login method only for a non-null code. Calling `toUpperCase()` on null inside the shared method would throw, and nothing in the click path can produce null, so the guard belongs at the scan site.

The keyboard-hiding lines move along with the rest. On the scan path `getCurrentFocus()` may return null while the activity is coming back to the foreground. The existing `view != null` check already covers that, so no new guard is needed.

The static `loginHandler` matters too. `ConnectSocketTask` sends it a bare message once the socket connects. `LoginHandler` then reads `verificationCode` and uses the `editor` field to store "oldVerificationCode". Both fields are assigned only inside the login sequence. The file's header comment says a click has to come first for that reason. After the change that is still true in spirit, but the precondition becomes "a login attempt", which now includes a successful scan. The shared method assigns both `verificationCode` and `editor` before it ever starts the task. I will update the header comment, the `verificationCode` field's comment and the handler's comment, so none of them claims that only a click can lead here.

Take a second example, a scan that returns "ZZ00000000". Under the present lines the field fills and nothing else happens until the user presses login. The press then produces the hex-error toast, after the code has already been saved to preferences. Under the new lines the same toast appears immediately on return from the scanner, and the same bad code is saved first. That keeps the documented "a bad entry still prefills next time" behaviour. For a clean scan of a valid ten-digit hex code, the new path shows "登录中,请稍后...", decodes the address and starts the connection without any further tap. `LoginHandler` then opens `MainActivity` when `ConnectSocketTask` reports success.

One edge I am deliberately leaving alone is overlapping attempts. A user can already press login twice and start two `ConnectSocketTask`s. After an automatic scan login, a press on the button does the same. Fixing that properly needs to know how the task reports failure so the guard can be released, and that probably lives in `ConnectSocketTask`, so it is not part of this change. The scan button is also still hidden when `GreatValue.CAMERA_FACING_TYPE` is 1, and that stays as is.

Callers keep working. `StartActivity` only starts this activity by intent. `ConnectSocketTask` only touches the public static `loginHandler`, whose name and type stay. The test helper `AppHost.logIn`, which takes the activity, a code and an expected toast, probably types the code and presses the button. That path produces exactly the toasts it does today.

A test should pin down several things. A scan result of a valid code padded with whitespace leads to a saved, trimmed "verificationCode" and a started connection. A scan result of a short or non-hex code shows the same toast text as typing it. A missing barcode extra clears the field and starts nothing. And typing a code with surrounding spaces is still rejected by the length check, as before.

@@ -1,11 +1,12 @@
 /*
  * Collects a ten-character hex login code, typed in or filled from a QR scan, and turns it into
- * the server address before it starts a socket connection. The login click upper-cases the code
- * and saves it in the "torvaNia" preferences. It then checks that each character is a hex digit,
- * decodes the IP into GreatValue and runs ConnectSocketTask. The static loginHandler is created in
- * onCreate and is messaged from outside once login succeeds; it records whether the code matches
- * the last one used, opens MainActivity and closes this screen. The handler reuses the editor
- * field that the click creates, so a click has to come first.
+ * the server address before it starts a socket connection. Pressing login, or a scan that returns
+ * a code, goes through one login attempt: it upper-cases the code and saves it in the "torvaNia"
+ * preferences. It then checks that each character is a hex digit, decodes the IP into GreatValue
+ * and runs ConnectSocketTask. The static loginHandler is created in onCreate and is messaged from
+ * outside once login succeeds; it records whether the code matches the last one used, opens
+ * MainActivity and closes this screen. The handler reuses the editor field that a login attempt
+ * creates, so an attempt has to come first.
  */
 package cn.com.torvania.phone12a.activity;
 
@@ -42,7 +43,8 @@
 	};
 
 	/**
-	 * Holds the last code entered, so LoginHandler can compare it with the previously saved one.
+	 * Holds the last code submitted, typed or scanned, so LoginHandler can compare it with the
+	 * previously saved one.
 	 */
 	String verificationCode;
 
@@ -82,53 +84,7 @@
 		
 		mButtonLogin.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-
-				Context.INPUT_METHOD_SERVICE);
-				View view = LoginActivity.this.getCurrentFocus();
-				if (view != null) {
-
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-				}
-				// Upper-casing lets lowercase hex pass checkVerificationCode, whose table holds
-				// only uppercase digits.
-				verificationCode = passwdEditText.getText().toString().toUpperCase();
-				GreatValue.VERIFICATION_CODE = verificationCode;
-
-				// The length is checked before the hex check, so the substrings in
-				// verificationCode2IP, which reach index 10, stay in range.
-				if (verificationCode.length() != 10)
-					Toast.makeText(LoginActivity.this, "验证码为10位,请输入完整...",
-							Toast.LENGTH_SHORT).show();
-				else if (verificationCode.length() == 10) { 
-					
-					preferences = getSharedPreferences("torvaNia",
-							MODE_PRIVATE);
-					// The code is saved even if the hex check then fails, so a bad entry still
-					// prefills next time.
-					editor = preferences.edit();
-					editor.putString("verificationCode", verificationCode);
-					editor.commit();
-					
-					if (!checkVerificationCode(verificationCode)) { 
-						Toast.makeText(LoginActivity.this, "验证码错误,请重新输入...",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(LoginActivity.this, "登录中,请稍后...",
-								Toast.LENGTH_SHORT).show();
-
-						// HTTP and socket traffic both go to the same decoded host.
-						GreatValue.HTTP_SERVER_IP = verificationCode2IP(verificationCode);
-						GreatValue.SOCKET_SERVER_IP = GreatValue.HTTP_SERVER_IP;
-
-						ConnectSocketTask connectSocketTask = new ConnectSocketTask(
-								getApplicationContext());
-						connectSocketTask
-								.execute(new String[] { GreatValue.SOCKET_SERVER_IP });
-
-					}
-				}
+				attemptLogin(passwdEditText.getText().toString());
 			}
 		});
 
@@ -139,6 +95,57 @@
 		});
 		
 		mButtonSearch.setOnClickListener(scanQRCode);
+	}
+
+	/**
+	 * Runs one login attempt with the given code. The login button and a successful QR scan both
+	 * come through here, so LoginHandler always finds verificationCode and editor set before
+	 * ConnectSocketTask can message it.
+	 */
+	private void attemptLogin(String code) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		View view = LoginActivity.this.getCurrentFocus();
+		if (view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		// Upper-casing lets lowercase hex pass checkVerificationCode, whose table holds
+		// only uppercase digits.
+		verificationCode = code.toUpperCase();
+		GreatValue.VERIFICATION_CODE = verificationCode;
+
+		// The length is checked before the hex check, so the substrings in
+		// verificationCode2IP, which reach index 10, stay in range.
+		if (verificationCode.length() != 10)
+			Toast.makeText(LoginActivity.this, "验证码为10位,请输入完整...",
+					Toast.LENGTH_SHORT).show();
+		else if (verificationCode.length() == 10) {
+
+			preferences = getSharedPreferences("torvaNia",
+					MODE_PRIVATE);
+			// The code is saved even if the hex check then fails, so a bad entry still
+			// prefills next time.
+			editor = preferences.edit();
+			editor.putString("verificationCode", verificationCode);
+			editor.commit();
+
+			if (!checkVerificationCode(verificationCode)) {
+				Toast.makeText(LoginActivity.this, "验证码错误,请重新输入...",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(LoginActivity.this, "登录中,请稍后...",
+						Toast.LENGTH_SHORT).show();
+
+				// HTTP and socket traffic both go to the same decoded host.
+				GreatValue.HTTP_SERVER_IP = verificationCode2IP(verificationCode);
+				GreatValue.SOCKET_SERVER_IP = GreatValue.HTTP_SERVER_IP;
+
+				ConnectSocketTask connectSocketTask = new ConnectSocketTask(
+						getApplicationContext());
+				connectSocketTask
+						.execute(new String[] { GreatValue.SOCKET_SERVER_IP });
+			}
+		}
 	}
 
 	private String verificationCode2IP(String verificationCode) {
@@ -183,14 +190,22 @@
 
 	/**
 	 * The field is filled from the "barcode" extra only when the result code is 0 and the intent
-	 * is non-null; the user still has to press login.
+	 * is non-null. Surrounding whitespace from the scanner is dropped, and a scanned code logs in
+	 * straight away through the same checks as the login button, so a bad scan shows the same
+	 * toasts as a bad typed code. A missing extra only clears the field.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == 0) {
 			if (intent != null) {
 				
 				String code = intent.getStringExtra("barcode");
+				if (code != null) {
+					code = code.trim();
+				}
 				passwdEditText.setText(code);
+				if (code != null) {
+					attemptLogin(code);
+				}
 			}
 		}
 	}
@@ -204,7 +219,8 @@
   	}
 
 	/**
-	 * Message contents are ignored; any message is treated as a successful login.
+	 * Message contents are ignored; any message is treated as a successful login of the code
+	 * from the latest attempt, whether it was typed or scanned.
 	 */
 	class LoginHandler extends Handler {
 
